Tapping an airline in the return-flight filter can leave the screen disagreeing with itself. The tapped item, the entries in `airlinesFlightFilter` and the codes in `statusMask` only line up when the tapped item is the very object found first in the list. Otherwise an airline can be marked as chosen while its code is dropped, or its code can pile up with each tap. After any tap, the tapped item and every entry with its code should show the same new state. `statusMask` should gain no repeated code when an airline is turned on, and hold none once it is turned off.

The handler has three pieces of state to keep in step: the checked flag on the tapped plane, the flag on the matching entry in `airlinesFlightFilter`, and the presence of the code in `statusMask`. At present it looks up the first entry with the same code, sets that entry to the opposite of the tapped plane's flag, and then reads the tapped plane's flag again to decide whether to add or remove the code. That second read gives the new state only if the tapped plane and the entry found are one object. The existing comment says as much, but nothing in the handler makes sure of it.

Suppose the tapped plane has code "GA" and is unchecked, and the list holds a separate object with code "GA", also unchecked. Today the list entry becomes checked, the tapped plane stays unchecked, and the second read yields false, so "GA" is removed from the mask. The list now says the airline is chosen and the mask says it is not. A second tap does exactly the same again, because the tapped plane's flag has never moved, so the airline cannot be turned off that way either. With the new lines the first tap makes both objects checked and puts "GA" in the mask, and the second tap clears both flags and takes "GA" out.

The same fault appears without any copying if two entries in the list share a code. Tapping the second one changes the first, while the item the user touched keeps its old flag. When no entry matches, the tapped plane is never flipped at all: if it is already checked, every tap takes the add branch and appends its code once more. I do not know that the list ever contains such cases, and a single shared object is probably the normal one, but the handler should not rest on that silently.

The cause is that the new state is derived twice from the tapped plane, once by negating its flag and once by reading that flag again after the write to the entry. I want it worked out once, as the negation of the tapped plane's flag, before anything is written. Everything else then follows that one value: the tapped plane itself, each list entry with an equal code, and the mask. The order matters, since the tapped plane may also be in the list. If the negation were taken inside the loop, an earlier write could flip it back.

The smaller alternative would be to read the flag from the entry that was found instead of from the tapped plane. That repairs the mask for a separate object, but leaves the tapped plane stale, so the next tap would compute the same value again. It also needs a separate answer for the case with no match. Going through all entries and writing to the tapped plane directly covers these cases with less code, and the search no longer has to reuse `obj` to carry its result.

The mask needs its own care. `add` does not check whether the code is already there, and `remove` drops only the first equal element. If the mask starts as "GA", "GA" and the airline is turned off, one "GA" survives today and the filter probably still treats the airline as chosen. I will add the code only when it is absent, and clear it with `removeAll` over a singleton collection, which takes out every copy. `removeIf` would read well too, but on Android it depends on the API level, and `Collections.singleton` does not raise that question. It also tolerates a null code, as the present `remove` call does.

One visible difference is the case with no match: the tapped plane now flips, and the mask follows its new state instead of its old one. I consider that the right meaning of a tap. In the ordinary case, where the tapped plane is the only entry with its code and the mask holds the code at most once, and not at all while the plane is unchecked, the flag and mask come out as they do now.

The activity installs this object as the `onItemClickListener` of `adapterFilterMaskapai`, so the constructor and the signature of `invoke` have to stay as they are. The adapter is still refreshed after the state changes, and an unassigned one still throws at that point, with flags and mask already updated. What remains to be checked is whether any other code that writes `statusMask` relies on repeated codes; I doubt it.

Tests should pin down a tap on the shared object, a tap on a separate object with an equal code, two entries with one code, and a plane absent from the list. Each should be tapped twice, comparing flags and mask after each tap. One more should start with a repeated code in the mask and turn the airline off, expecting no copy to remain while codes of other airlines keep their order.

@@ -1,7 +1,8 @@
 /*
- * Toggles an airline filter on PesawatListPulangActivity when its item is tapped. The entry in
- * airlinesFlightFilter with the same code gets the opposite of the tapped item's checked flag. The
- * code is then added to or removed from statusMask, and the airline filter adapter is refreshed.
+ * Toggles an airline filter on PesawatListPulangActivity when its item is tapped. The tapped item's
+ * checked flag is flipped, and every entry in airlinesFlightFilter with the same code gets the same
+ * new value. The code is then added to statusMask if absent, or cleared from it, to match that
+ * value, and the airline filter adapter is refreshed.
  */
 package app.pesawat.callback;
 
@@ -11,6 +12,7 @@
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListPulangActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -32,40 +34,30 @@
         Intrinsics.checkNotNullParameter(plane, "items");
         PesawatListPulangActivity pesawatListPulangActivity = this.activity;
         ArrayList arrayList = pesawatListPulangActivity.airlinesFlightFilter;
-        // Linear search for the first plane with the same code; obj is reused to carry the match,
-        // or null when none is found.
+        // Worked out once, before any write, since the tapped item may itself be in the list.
+        boolean checked = !plane.getChecked();
+        plane.setChecked(checked);
+        // Every entry with the same code follows the tapped item, same object or not.
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((PesawatScheduleResponse.Plane) next).getCode(), plane.getCode())) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            PesawatScheduleResponse.Plane next = (PesawatScheduleResponse.Plane) it.next();
+            if (Intrinsics.areEqual(next.getCode(), plane.getCode())) {
+                next.setChecked(checked);
             }
         }
-        PesawatScheduleResponse.Plane plane2 = (PesawatScheduleResponse.Plane) obj;
-        if (plane2 != null) {
-            // With no match the list is left unchanged, but statusMask is still updated below.
-            plane2.setChecked(!plane.getChecked());
-        }
-        // Read after the toggle. When the tapped item is the same object as the list entry, this
-        // is its new state, so a plane just turned on has its code added.
-        boolean checked = plane.getChecked();
         ArrayList arrayList2 = pesawatListPulangActivity.statusMask;
         String code = plane.getCode();
         if (checked) {
-            arrayList2.add(code);
+            // A code that is already present is not listed again.
+            if (!arrayList2.contains(code)) {
+                arrayList2.add(code);
+            }
         } else {
-            // ArrayList.remove(Object) drops only the first equal code, and add above does not
-            // check for duplicates.
-            arrayList2.remove(code);
+            // Clears every equal code; ArrayList.remove(Object) would stop at the first.
+            arrayList2.removeAll(Collections.singleton(code));
         }
         RecyclerView.Adapter adapter = pesawatListPulangActivity.adapterFilterMaskapai;
-        // An unassigned adapter throws only after the flag and statusMask have already changed.
+        // An unassigned adapter throws only after the flags and statusMask have been updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
